The search suggestion list keeps track of a current position, but nothing ever shows it. Rows are bound with only their text, so moving the position changes nothing on screen, yet every move still rebinds every row. Callers also have no way to read back which position or entry is current. The list should highlight the current row and refresh only the rows whose state actually changes. Callers should be able to ask for the current position and its text. Repeat taps and taps on other rows must keep working as they do today.

Today the adapter holds an `index` that starts at 0 and is changed only by `click`. When the position differs from the stored one, `click` stores it and calls `notifyDataSetChanged`. But `onBindViewHolder` never reads `index`. It sets the title text, tags the row view with its position and attaches the shared click listener, and that is all. So the field is write-only. The rebind that `click` triggers redraws every row with exactly what it had before, and no caller can read the value back. The idea of a current row is half-built: it is tracked, but neither shown nor exposed.

The missing half is small and belongs to this adapter's own job. When a row is bound, it should be marked as selected if its position equals `index`. Android already has a state for this: `View.setSelected`. On a `ViewGroup` it also passes the state down to the children, so the title text can react as well. Whether the highlight is visible depends on the row layout having a state-aware background or text colour, and that is probably a separate styling matter. The adapter's part is to set the state correctly on every bind, including setting it back to false on recycled rows.

Once the selected state is bound, a full `notifyDataSetChanged` is more than `click` needs. Only two rows change when the selection moves: the one that loses it and the one that gains it. I will remember the previous `index`, store the new one, and call `notifyItemChanged` for each of the two positions. The other approach the code suggests is to keep `notifyDataSetChanged`. It is simpler, but it throws away RecyclerView's per-item tracking, rebinds rows that cannot have changed, and disables item animations. The narrow refresh is the better fit now that only two rows carry state.

Positions outside the list need care. The caller passes whatever it likes to `click`. A value such as -1 is a natural way to mean "nothing selected", and the index can also fall out of range if the caller shrinks the list after selecting. I keep the current rule that `click` stores any differing value, so `click(-1)` still sets `index` to -1. I will guard only the notifications, with a small range check: `pos >= 0 && pos < list.size()`. A refresh helper will call `notifyItemChanged` only when that check passes. Binding needs no guard, because `position == index` is simply false for every row when the index is out of range.

For reading the state, I will add `getSelectedPosition`, which returns `index` unchanged. I will also add `getSelectedItem`, which returns the string at `index`, or null when the index is outside the list. getSelectedItem rests on the same range check, so an index left dangling by a shrunk list yields null instead of an `IndexOutOfBoundsException`. These are additions only. The constructor, `setItemClickListener` and the listener callback keep their signatures, so the search activity builds and wires the adapter exactly as before.

I deliberately leave `onClick` alone. It reports the tagged position to the listener and does not move the selection. Probably the activity's listener calls `click`, or acts on the tap in some other way. Changing the selection automatically on tap would change behaviour that the caller may rely on. A repeat `click` with the stored position still does nothing, as the existing javadoc promises.

Two comments become false and have to be mended. The class header says that `click` rebinds all rows and that binding sets "just" the text, tag and handler. The javadoc on `click` speaks of a full rebind. Both will describe the selected state and the two-row refresh instead. The field comment will also say that an out-of-range value means no row is shown as selected.

Here is an example with the list "a", "b", "c" and `index` at its starting 0. Today, `click(2)` sets `index` to 2 and rebinds all three rows, each with the same text as before, so nothing visible changes. With the new lines, `click(2)` sets `index` to 2 and refreshes rows 0 and 2 only. Row 2 binds with selected true, row 0 with selected false, and `getSelectedItem` returns "c". A following `click(-1)` today again rebinds all three rows. Now it sets `index` to -1 and refreshes only row 2, since -1 fails the range check. No row is then selected, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. A second `click(2)` right after the first, in either version, does nothing at all.

A test should check several things. First, after `click(2)` from the starting state, only positions 0 and 2 receive item-changed notifications, and there is no data-set change. Second, a repeat `click` with the same value sends no notification. Third, `click(-1)` notifies only the previously selected row and leaves `getSelectedItem` null. Fourth, binding row n sets the item view's selected flag exactly when n equals the selected position. Fifth, with an index beyond a shrunk list, `getSelectedItem` returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings, one per row, and reports tapped positions to a listener. It keeps a current
- * position in index, which only click changes, and click rebinds all rows only when that position
- * actually changes. Binding a row sets just the text, the position tag and the click handler.
+ * Lists plain strings, one per row, and reports tapped positions to a listener. It keeps a selected
+ * position in index, which only click changes, and marks that row as selected when binding it. When
+ * the selection moves, click refreshes only the row that lost it and the row that gained it.
+ * Binding a row sets the text, the selected state, the position tag and the click handler.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -22,7 +23,8 @@
     private List<String> list;
     private OnItemClickListener mItemClickListener;
     /**
-     * Current position, 0 at start; only click updates it.
+     * Selected position, 0 at start; only click updates it. A value outside 0..getItemCount()-1
+     * means no row is shown as selected.
      */
     private int index = 0;
 
@@ -33,14 +35,31 @@
 
     /**
      * Calling click with the stored position does nothing, so a repeat tap on the same row skips a
-     * full rebind. With index 0, click(2) sets index to 2 and refreshes; a second click(2) does
-     * nothing.
+     * refresh. With index 0, click(2) sets index to 2 and refreshes rows 0 and 2 only; a second
+     * click(2) does nothing. A position outside the list, such as -1, clears the visible selection
+     * and refreshes only the row that had it.
      */
     public void click(int pos) {
         if (pos != index) {
+            int previous = index;
             index = pos;
-            notifyDataSetChanged();
+            refreshRow(previous);
+            refreshRow(index);
         }
+    }
+
+    /**
+     * Returns the selected position as last given to click, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the selected string, or null when index is outside the list.
+     */
+    public String getSelectedItem() {
+        return isInRange(index) ? list.get(index) : null;
     }
 
     @NonNull
@@ -54,6 +73,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String title = list.get(position);
         holder.itemBinding.tvTitle.setText(title);
+        holder.itemView.setSelected(position == index);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
@@ -61,6 +81,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    private void refreshRow(int pos) {
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
